The ended-jobs list can only be browsed whole. The list already reports a keyword whenever jobs are loaded, but no screen hosting it can choose one, so finding an old position means paging through everything.

Let the hosting screen open the list with a keyword and change or clear it while it is open. The chosen keyword should hold across refreshing, loading more pages and recreation of the screen. A new keyword starts again from the first page; the same keyword leaves the list alone. A blank keyword means the whole list, and screens that choose none should see what they see today.

The presenter asks this fragment for two things when it loads: the page number through getPageIndex and the keyword through getKeyword. The page number is a real piece of state, starting at 1. The keyword is not. getKeyword returns title, which starts as an empty string, and by its own comment title is cleared before every refresh and load-more and only showLoadFailed ever sets it. So the channel for a keyword exists, but nobody outside can put a deliberate value into it.

The activity that manages positions creates the fragment with its plain constructor, and that has to go on working and giving the full list. Whatever I add must therefore be optional, with an untouched fragment answering exactly what it answers now. That argues for a separate way of creating a narrowed list, plus a setter for a host that has a search box, and no change to how existing code constructs the fragment.

The tempting shortcut is to let the host write into title. That fails quickly, because title is wiped before every refresh and load-more. Suppose a host put "java" there: page 1 would be asked for with "java", and then page 2 would be asked for with an empty keyword. The list would be a filtered first page followed by a page of the unfiltered list, which is worse than having no filter at all.

So I keep the chosen keyword in its own field and let getKeyword decide. If keyword has content, that is the answer; otherwise title is, as today. Every load asks through getKeyword, so refresh, load-more and retry all pick up the choice without each of them having to know about it. It also means a value left behind by showLoadFailed cannot displace a keyword the host has chosen.

The alternative is to replace each place that empties title with an assignment of the chosen keyword. That spreads one rule over several callbacks, and whoever adds another way of loading has to remember it. It would also still let showLoadFailed overwrite the choice until the next refresh. Deciding in one getter is smaller and harder to get wrong, and title keeps the meaning it has, merely as the fallback.

To open the list already narrowed, I use a static newInstance that puts the keyword into the fragment arguments. A constructor parameter would be lost when the platform rebuilds the fragment, since it does that through the no-argument constructor. Arguments survive that. The fragment reads them in onCreate, which runs before onCreateView and therefore before the first load, so the very first request already carries the keyword.

Arguments alone are not enough once the keyword can change while the list is open. If a host opens with "java" and later switches to "sales", a recreated fragment that only looks at its arguments goes back to "java". I therefore write the current keyword in onSaveInstanceState and prefer the saved value when it is present. The check is for the key and not for a non-empty value, because a filter that was cleared is saved as an empty string and has to stay cleared.

There is an ordering trap as well: a host may call setKeyword on a new fragment before it has been created. If onCreate always read the arguments, it would overwrite that call. Leaving the field null until something settles it solves this. onCreate only reads the bundles when keyword is still null, so an earlier setKeyword wins, including one with a blank value. The same check protects the choice when one instance is added again later and onCreate runs a second time.

Changing the keyword has to reset the page. Someone on page 3 of the whole list who picks "java" would otherwise ask for page 3 of the "java" results, which is probably empty. setKeyword sets status to 1 and empties title, so no leftover value comes back if the filter is cleared afterwards. It does this before anything is loaded, because the presenter reads both values back during the load.

The jobs already loaded belong to the old keyword, and loadData only fetches when the presenter has none. So I call clearJobs, as onDetach does, notify the adapter because its contents may have changed underneath it, and then go through loadData. That shows the loading state and requests the jobs. Calling loadJobs directly would leave the old jobs in place if the request failed, and a later onCreateView could then present them as the result of the new keyword.

Three situations call for no load at all. Before the first onCreateView the presenter is null, so setKeyword only remembers the value, and the first load uses it. When the fragment is not currently added, for instance while it waits on the back stack, it clears the jobs but does not fetch. The next onCreateView then finds no jobs and loads with the new keyword. Asking for a keyword that is already in force returns early, so a repeated tap on a search button does not throw away pages the user has loaded.

Keywords probably come from a text field, so I trim them and treat null like an empty string, in one helper used by both entry points. In practice, setKeyword("  java ") on a visible list makes getKeyword return "java" with getPageIndex at 1, where the present code has no way to return anything but title. A fragment made with the plain constructor ends up with an empty keyword, falls through to title, and returns the same empty string at first load as it does now.

Two matters lie with the presenter and still have to be checked. It should pass the keyword on in the request for ended jobs; since it reads getKeyword it probably does. And if a request for the old keyword is still running when the keyword changes, its late answer could land in the new list. A quick pull to refresh probably carries a similar risk already, and guarding against it belongs where requests are issued, so I leave it out of this fragment.

Tests should pin down the getter and the transitions with a fake presenter. A plain fragment returns title; one opened with "java" returns "java" at the first load and still does after a refresh and a load-more. Changing to "sales" from page 3 yields page 1, one clearJobs and one load, and repeating "sales" yields neither. Saving after clearing the filter and recreating with the old "java" arguments must give the whole list. Last, setKeyword before creation must win over the arguments.

@@ -2,15 +2,19 @@
  * Shows a paged job list that is driven by a PositionListPresenter. The presenter reads the page
  * number and keyword back through getPageIndex and getKeyword, and it answers through showJobList,
  * updateItemState, showMessage and showCompany. The root view and the presenter are built on the
- * first onCreateView and reused on later calls, so the loaded jobs last until onDetach clears
- * them. A successful return from the edit page that showCompany opens makes the presenter call
- * deletePending.
+ * first onCreateView and reused on later calls, so the loaded jobs last until onDetach or a new
+ * keyword clears them. A successful return from the edit page that showCompany opens makes the
+ * presenter call deletePending.
+ *
+ * The host can narrow the list to a keyword, either up front with newInstance or later with
+ * setKeyword. The keyword then applies to every load until the host changes it.
  */
 package com.lorrera.recruit.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
  * 已结束的职位列表
  */
 public class RecuritEndFragment extends BaseFragment implements CompanyView {
+    /**
+     * Key of the keyword, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     private View rootView;
     private XListView mListView;
     private EndRecruitAdapter adapter;
@@ -40,11 +49,51 @@
      */
     private int status = 1;
     /**
-     * Value returned by getKeyword. It is cleared before every refresh and load-more, and only
-     * showLoadFailed sets it.
+     * Value getKeyword falls back to when no keyword is chosen. It is cleared before every refresh
+     * and load-more and by setKeyword, and only showLoadFailed sets it.
      */
     private String title = "";
+    /**
+     * Keyword chosen by the host, trimmed, or "" for the whole list. It stays null until onCreate
+     * or setKeyword settles it.
+     */
+    private String keyword;
     private PositionListPresenter presenter;
+
+    /**
+     * Creates a fragment whose list is narrowed to the keyword from the first load on. A null or
+     * blank keyword gives the whole list, like the plain constructor.
+     */
+    public static RecuritEndFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        RecuritEndFragment fragment = new RecuritEndFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that setKeyword stored before this call is newer than both bundles.
+        if (keyword == null) {
+            keyword = readKeyword(savedInstanceState);
+        }
+    }
+
+    private String readKeyword(Bundle savedInstanceState) {
+        // The saved keyword wins even when it is "", because the host may have cleared the one
+        // given in the arguments.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_KEYWORD)) {
+            source = getArguments();
+        }
+        return source == null ? "" : cleanKeyword(source.getString(KEY_KEYWORD));
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +146,31 @@
         });
     }
 
+    /**
+     * Narrows the list to the keyword and starts again from page 1. A null or blank keyword brings
+     * the whole list back, and the keyword already in force changes nothing.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        title = "";
+        status = 1;
+        // Without a presenter nothing is loaded yet, and the first onCreateView uses the keyword.
+        if (presenter == null) {
+            return;
+        }
+        // The loaded jobs belong to the old keyword. loadData only fetches when there are none.
+        presenter.clearJobs();
+        adapter.notifyDataSetChanged();
+        // While the fragment is not added, the fetch is left to the next onCreateView.
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         if (!presenter.hasJobs()) {
             showMessage(1, "");
@@ -150,7 +224,8 @@
 
     @Override
     public String getKeyword() {
-        return title;
+        // The chosen keyword goes first so that refresh, load-more and retry all stay within it.
+        return TextUtils.isEmpty(keyword) ? title : keyword;
     }
 
     @Override
@@ -190,6 +265,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the presenter's jobs here means the next onCreateView finds none, so loadData
         // fetches again.
